When playback moves through a paged playlist, the next page is requested only once the last loaded video is already playing. Until that page arrives, the playlist has no next video to offer, so a quick skip or a short final video can leave the player with nothing to continue to. Request further pages a few videos before the loaded part runs out. Fully loaded playlists must behave as they do now.

On a content transition, the plugin looks up `currentVideoIndex` in the video list and calls `playlistStore.loadMore()` only if `findNextItem` returns null for that index. `findNextItem` gives null only when no loaded video follows the current one and the paginator is either absent or still has pages. The request therefore starts at the very moment the next video is needed. How long the gap lasts depends on how fast the page loads, and during that time a skip probably has nowhere to go.

The request should depend on how many loaded videos are still ahead, not only on whether the immediate next one is missing. I put that decision into a small list extension beside `findNextItem`, with a threshold of three videos held in a constant. Changing `findNextItem` itself would be wrong, because its result is a video to play next, and returning null early would hide a video that is already loaded. I also leave the constructor alone: the ordinary and TV playlist providers both build this class, and neither needs to choose a different distance for the feature to be useful.

Take a loaded list [a, b, c, d, e] with a paginator that still has pages. Today a transition to b finds c, so nothing is requested, and the same holds for c and d; only e triggers `loadMore()`. With the new check, a has four videos ahead and still requests nothing, while b has exactly three ahead and requests the next page. If the paginator has no more pages, the same transition to b requests nothing, and on e `findNextItem` wraps round to a, so again nothing is requested, exactly as now.

The null result from `findNextItem` has to remain a reason to load in its own right. When `playlistStore.paginator` is null and the last video is playing, the present condition calls `loadMore()`, and the new check must do the same. That is why it tests `findNextItem` first and consults `hasNext()` only when a next video exists. An index that was not found still skips the request, because the null check on `currentVideoIndex` stays in the condition. A playlist whose first page is very short asks for its second page on the first transition, which is the intent.

One consequence needs checking in the store. Moving from b to c to d while the requested page is still loading calls `loadMore()` on each transition, so the store or its paginator should ignore a request that is already in flight. It probably does, since paging code usually has to cope with that, but I would confirm it. Tests should pin the boundary, with no request at four videos ahead and one at three, as well as the fully loaded list that never requests a page and the last video with a null paginator that still does.

@@ -175,9 +175,10 @@
             .indexOfContent(
                 videoId = videoId,
             )
-        // Example: with videos [a, b, c] and c playing, findNextItem returns null unless the
-        // paginator has no more pages, so another page is requested only while pages may remain.
-        if (currentVideoIndex != null && state.videos.findNextItem(index = currentVideoIndex) == null) {
+        // Example: with videos [a, b, c, d, e] loaded and more pages left, the next page is
+        // requested from b on, while c, d and e are still ahead, so that it can arrive before
+        // the loaded videos run out.
+        if (currentVideoIndex != null && state.videos.shouldLoadMore(index = currentVideoIndex)) {
             playlistStore.loadMore()
         }
     }
@@ -271,4 +272,29 @@
         // no more pages the result is a, otherwise null.
         return if (paginator != null && !paginator.hasNext() && nextItem == null) getOrNull(0) else nextItem
     }
+
+    /**
+     * Tells whether another page should be requested while the video at [index] is playing: either
+     * there is nothing to play after it, or pages remain and at most [LOAD_MORE_THRESHOLD] loaded
+     * videos are ahead.
+     */
+    private fun List<PlaylistState.PlaylistVideo>.shouldLoadMore(
+        index: Int,
+    ): Boolean {
+        // Holds without a paginator too, so the last video always asks for more in that case.
+        if (findNextItem(index = index) == null) return true
+        val paginator: Paginator<*, *>? = playlistStore.paginator
+        // A fully loaded playlist wraps around to its first video and needs no more pages.
+        if (paginator == null || !paginator.hasNext()) return false
+        val videosAhead = lastIndex - index
+        return videosAhead <= LOAD_MORE_THRESHOLD
+    }
+
+    private companion object {
+
+        /**
+         * Number of loaded videos ahead of the current one at which the next page is requested.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
